When a JDBC batch fails, the wrapped exception's message reports the failing statement as "number of completed updates plus one". That only holds for drivers that stop at the first failure. Drivers that carry on after a failure return one count per statement, with the failed ones marked as execute-failed, so the message names a position past the end of the batch. The message also gives only a number, never the statement text. Batch errors should name the right statement and, when the caller supplies the batched SQL, quote it. The SQL-exception log should show the same position.

Today `wrapSQLException(String, BatchUpdateException)` builds a new `BatchUpdateException`. Its message is the optional location prefix, the original message, and " 出错位置: 第" + (getUpdateCounts().length + 1) + "个sql". SQL state, error code and update counts are copied across unchanged. The position rests on one assumption: the update-count array holds only the statements that finished before the failure. JDBC allows a second behaviour. A driver may continue after a failing statement and return a count for every statement in the batch, with `Statement.EXECUTE_FAILED` wherever one failed. With such a driver the array length is the batch size, so the reported position is always one past the last statement.

Take a batch of four statements where the second fails and the driver keeps going. The counts come back as {1, EXECUTE_FAILED, 1, 1}. The present line reports "第5个sql", which does not exist. With a driver that stops at the failure, counts {1, 1} give "第3个sql", and that one is correct. A fix has to keep the second answer and correct the first.

The position should therefore come from one small private helper, `getFailedIndex`. It returns the zero-based index of the first count equal to `Statement.EXECUTE_FAILED`, or the array length when there is none. When there is none, the driver stopped and only the completed updates were reported, so the length is exactly where the old formula pointed. The message keeps adding one, so for the stopping driver it stays byte for byte the same: {1, 1} still gives "第3个sql". For the continuing driver, {1, EXECUTE_FAILED, 1, 1} now gives "第2个sql". Choosing the first failed entry over any later one matches how the message reads: it names one statement, and the first failure is the one to look at.

The statement text is the second half of the request. The wrapper only receives the location and the exception, and the exception carries no SQL. So I add a three-argument overload that also takes the batched statements as a `String[]`. When that array is non-null and the failed index falls inside it, the text is appended in brackets after the position. For counts {1, 1} and four statements, that gives "... 第3个sql [" + sqls[2] + "]". Appending after the existing text keeps the current message as a prefix, so anything that searches for the position wording still finds it. A failed index at or past the array length appends nothing. That covers a caller that passes a shorter array, and the case where no failure is marked and all statements completed. A null element simply prints as "null".

The two-argument method keeps its signature and delegates with a null array. It is overloaded with the `SQLException` form by parameter type only, and the batch runner in the program calls `wrapSQLException(location, bue)` with a `BatchUpdateException`. That call still resolves to the same method and returns the same kind of exception, with the counts, state and code passed through. I also considered a separate method that returns just the failing index and letting callers build their own text. That would spread the message format around the program, though, and this wrapper is already where the message is built.

The logging path needs the same knowledge. `filterException` sends every `SQLException`, and therefore every `BatchUpdateException`, through `filerSqlException` and `toSqlExpw`. That path prints the state, the code and the stack trace. For a batch failure the trace shows the driver's message and nothing about where in the batch it went wrong. I add one line after the error code in `toSqlExpw`: when the exception is a `BatchUpdateException` with a non-null count array, it prints "出错位置: 第n个sql" using the same helper. The null check matters here because this method runs inside logging and must never throw. The wrapper has no such check, since the present code there already dereferences the counts directly. I leave that behaviour alone, because a null array would have failed there before as well.

The recursion over `getNextException` in `toSqlExpw` is untouched, so each chained batch exception also gets its own position line. The comment above `toSqlExpw` says it writes state, code and trace, and it needs the new line mentioned. The comment on the batch wrapper described the old plus-one rule and is rewritten to describe the `EXECUTE_FAILED` rule and the appended text. The class header gains a sentence on batch failures. The helper needs `java.sql.Statement`, so that import is added next to the other `java.sql` imports.

Statement.EXECUTE_FAILED is a standard JDBC constant, so the change adds no dependency. No other update-count values are interpreted. `SUCCESS_NO_INFO` and ordinary counts both count as not failed, which is right, because neither marks a failure.

A test should pin down four things. First, {1, 1} with the two-argument form still yields "第3个sql" and the same counts array. Second, {1, Statement.EXECUTE_FAILED, 1, 1} yields "第2个sql". Third, the three-argument form with four statements appends the text of the failing one, and appends nothing when the array is too short. Fourth, running a `BatchUpdateException` through `filterException` logs the position line and does not throw when its counts are null.

@@ -5,7 +5,9 @@
  * their callers declare. filterException logs system-level failures at a severity chosen by type
  * and does not rethrow. The private get*Method helpers add a location label to log lines only when
  * debug logging is on for this class. The remaining public helpers render, unwrap or re-message
- * exceptions, and filterException uses getEncapsulatedException.
+ * exceptions, and filterException uses getEncapsulatedException. Batch failures name the failing
+ * statement by position, honouring drivers that continue past a failure, and by text when the
+ * caller passes the batched statements.
  */
 package com.solvovex.util;
 
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -207,14 +210,28 @@
 	* 对BatchUpdateException异常进行包装，并加入出错sql的位置信息
 	*/	
 	public static BatchUpdateException wrapSQLException(String location, BatchUpdateException bue){
-		// A null location counts as empty, which drops the prefix. The failing statement is placed
-		// at the number of completed updates plus one, so update counts of length 2 name the 3rd
-		// sql. The counts themselves pass through unchanged.
+		// Same as the three-argument form without the batched statements, so only the position of
+		// the failing sql is reported.
+		return wrapSQLException(location, bue, null);
+	}
+
+	/**
+	* 对BatchUpdateException异常进行包装，加入出错sql的位置信息及出错的sql语句
+	*/
+	public static BatchUpdateException wrapSQLException(String location, BatchUpdateException bue, String[] sqls){
+		// A null location counts as empty, which drops the prefix. The failing statement is the
+		// first one whose update count is Statement.EXECUTE_FAILED; when there is none, the driver
+		// stopped at the failure and it is placed at the number of completed updates plus one, so
+		// update counts of length 2 name the 3rd sql. When sqls holds that position, its text is
+		// appended in brackets. The counts themselves pass through unchanged.
 		if(location == null)
 			location = "";
-			
-		return new BatchUpdateException(
-			(location.length() == 0 ? "" : location+" : ")+bue.getMessage()+" 出错位置: 第"+(bue.getUpdateCounts().length+1)+"个sql",
+
+		int failed = getFailedIndex(bue.getUpdateCounts());
+		String message = (location.length() == 0 ? "" : location+" : ")+bue.getMessage()+" 出错位置: 第"+(failed+1)+"个sql";
+		if(sqls != null && failed < sqls.length)
+			message = message+" ["+sqls[failed]+"]";
+		return new BatchUpdateException(message,
 			bue.getSQLState(),bue.getErrorCode(),bue.getUpdateCounts());
 	}
     /**
@@ -246,12 +263,15 @@
 	}
 	
 	/**
-	 * Writes the state, code and trace of one exception, then recurses into the exception returned
-	 * by getNextException.
+	 * Writes the state, code and trace of one exception, plus the position of the failing sql for a
+	 * batch failure that carries update counts, then recurses into the exception returned by
+	 * getNextException.
 	 */
 	private static void toSqlExpw(SQLException sqle,PrintWriter pw){
 		pw.println("sqlState:"+sqle.getSQLState());
 		pw.println("errorCode:"+sqle.getErrorCode());
+		if(sqle instanceof BatchUpdateException && ((BatchUpdateException)sqle).getUpdateCounts() != null)
+			pw.println("出错位置: 第"+(getFailedIndex(((BatchUpdateException)sqle).getUpdateCounts())+1)+"个sql");
 		sqle.printStackTrace(pw);
 		SQLException sonSqle = null;
 		sonSqle = sqle.getNextException();
@@ -295,4 +315,17 @@
 	  else
 			return "";
 	}
+
+	/**
+	 * Returns the zero-based position of the failing statement in a batch: the first update count
+	 * equal to Statement.EXECUTE_FAILED, or the number of counts when the driver stopped at the
+	 * failure and reported only the completed updates.
+	 */
+	private static int getFailedIndex(int[] updateCounts){
+		for(int i = 0; i < updateCounts.length; i++){
+			if(updateCounts[i] == Statement.EXECUTE_FAILED)
+				return i;
+		}
+		return updateCounts.length;
+	}
 }
